Any fast rightward swipe inside the back gesture view counts as back, wherever the finger first lands. Screens with content that moves sideways, such as a pager or a horizontal list, therefore go back when the user only meant to fling that content.

Let a screen limit the gesture to swipes that begin within a chosen number of pixels of the view's left side, and read the current setting back. Zero or a negative width should mean no limit. Screens that set nothing must behave exactly as they do today, and all three touch handlers must follow the same rule.

The gesture qualifies on shape and speed alone. On release or cancel, the displacement and the velocity must each be more than twice as horizontal as vertical, and the horizontal velocity must exceed 1000 px/s. After that the only remaining question is whether finishListener is null. Nothing asks where the swipe began, although startX already holds that position.

That matters because this view is a container. A rightward fling on a child that scrolls sideways has the same shape and speed as a back swipe. In dispatchTouchEvent the match sets consume and calls onfinish, so the screen closes while the user is paging through content. The only switch a screen has today is passing a null listener, which turns the gesture off completely. There is no middle ground between everywhere and nowhere.

Starting near the left side is a natural way to tell the two intentions apart, since back is a rightward movement. I considered making the 1000 px/s limit adjustable instead, but a hard fling on a pager is just as fast as a deliberate back swipe, so a higher limit would make both harder without separating them. I also considered asking the children whether they can scroll, but that means walking the view tree under the finger and depends on how each child reports itself. A strip width is one number that the screen's author can choose.

The setting is edgeSize, in pixels, with a default of zero meaning the swipe may start anywhere. The setter clamps negatives to zero, so the check only has one special value to recognise and the getter never returns a negative number. Pixels fit the rest of the class, which measures positions and speed in pixels, and a caller who thinks in dp can convert before calling.

The coordinate system needs care. startX is a raw screen coordinate, so comparing it directly with edgeSize would only be right for a view whose left side sits at the left of the screen. The new isStartInEdge method calls getLocationOnScreen and subtracts the view's left position first. I could have stored a second, view-relative start on every down event, but that would add another shared field for each handler to maintain, while the lookup needs only what is already recorded.

Take a view whose left side is at screen x 0 and a qualifying swipe at 2400 px/s that starts at x 500. Under the present lines the velocity test passes, the listener is not null, and onfinish runs. With edgeSize at 60, the offset is 500, which is not less than 60, so onfinish is not called. The same swipe starting at x 24 has an offset of 24 and still goes back. With edgeSize left at zero, isStartInEdge returns true at once and both swipes go back as they do now.

Now put the view's left side at screen x 300, as in a side-by-side layout, and start the swipe at x 330. The present lines fire. With edgeSize 60 the offset is 30, so the new lines fire too, which is what the author of that screen would expect. A plain comparison of 330 with 60 would have refused it. The comparison is strict, so a width of 60 covers offsets from 0 up to but not including 60: an offset of 59 qualifies and 60 does not.

All three handlers need the condition, because each one can call onfinish by itself. If only dispatchTouchEvent had it, a rejected swipe could in principle still be accepted further down the chain. When the strip rule rejects a swipe, consume is not set in dispatchTouchEvent and onInterceptTouchEvent does not force its result to true, so the final event should go on to the child that was being flung. That last step relies on the ordinary dispatch path and is worth checking on a device with a real pager.

The lookup comes last in the condition, after the null test, so it runs only for a swipe that has passed everything else. It allocates a small array at most once per check on release, which is negligible. The width is read at release, so changing it mid-gesture affects the gesture in progress; I accept that as simple and predictable. The class comment lists what makes a swipe qualify, so it has to mention the extra condition.

A test should pin down the default first: with no width set, a fast swipe from the middle still calls the listener once. Then, with a width of 60, it should check starts at offsets 59 and 60, a view placed away from the left of the screen, and that a rejected swipe calls nothing from any of the three handlers. A last case should set a negative width, read back zero, and confirm that swipes qualify from anywhere again.

@@ -3,7 +3,8 @@
  * on its Activity. The same check runs in dispatchTouchEvent, onInterceptTouchEvent and
  * onTouchEvent, which share one velocity tracker and one start point. On release or cancel, a
  * swipe qualifies when both the displacement and the velocity are more than twice as horizontal as
- * vertical and the horizontal velocity exceeds 1000 px/s.
+ * vertical and the horizontal velocity exceeds 1000 px/s. If an edge size is set, the swipe must
+ * also have started within that many pixels of this view's left side.
  */
 package com.so.news.widget;
 
@@ -37,6 +38,11 @@
 	 * position on release.
 	 */
 	private float startX, startY;
+	/**
+	 * This is the width in pixels of the strip along this view's left side in which a swipe has to
+	 * start. Zero lets a swipe start anywhere.
+	 */
+	private int edgeSize = 0;
 	/**
 	 * Passing null to setFinishListener disables the gesture, because each check tests for null.
 	 */
@@ -85,7 +91,9 @@
 				if (angle > 2) {
 					// 快速滑动
 					if (xv > 1000) {
-						if (finishListener != null) {
+						// A swipe that started outside the edge strip is not consumed, so that
+						// sideways scrolling children can keep it.
+						if (finishListener != null && isStartInEdge()) {
 							consume = true;
 							finishListener.onfinish();
 						}
@@ -138,7 +146,7 @@
 				if (angle > 2) {
 					// 快速滑动
 					if (xv > 1000) {
-						if (finishListener != null) {
+						if (finishListener != null && isStartInEdge()) {
 							// Intercepting takes this event away from the child views.
 							onInterceptTouchEvent = true;
 							finishListener.onfinish();
@@ -188,7 +196,7 @@
 				if (angle > 2) {
 					// 快速滑动
 					if (xv > 1000) {
-						if (finishListener != null) {
+						if (finishListener != null && isStartInEdge()) {
 							finishListener.onfinish();
 						}
 					}
@@ -207,6 +215,39 @@
 		return true;
 	}
 
+	/**
+	 * startX is a raw screen coordinate, so the left side of this view has to be looked up on the
+	 * screen as well before the two can be compared.
+	 */
+	private boolean isStartInEdge() {
+		if (edgeSize == 0) {
+			return true;
+		}
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return startX - location[0] < edgeSize;
+	}
+
+	/**
+	 * Limits the gesture to swipes that start near the left side of this view, which leaves other
+	 * rightward swipes to children that scroll sideways.
+	 *
+	 * @param edgeSize
+	 *            the width of the strip in pixels; zero or less lets a swipe start anywhere, which
+	 *            is the default
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	/**
+	 * @return the width of the strip in pixels, or zero if a swipe may start anywhere
+	 */
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
 	public void setFinishListener(FinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
